When a hint places a tree, the game also drops dots on every cell that can no longer hold a tree. Each of those dots is its own turn, so taking the hint back means tapping undo once per dot. After one hint that can be ten or more taps, and it is easy to stop halfway and leave stray dots behind. A single undo should take back the player's last toggle together with the dots that were set automatically because of it. The turn counter should still count every toggle, and this grouping should survive rotation and state restore.

Today every toggle, whether the player tapped a cell or markAutoDots filled in dots, goes through the ImageView overload of toggleCell. That method pushes one 1-based Position onto turnStack and updates turnsText. undoTurn pops exactly one Position and steps that cell back one state along the fixed cycle: EMPTY goes to TREE, DOT to EMPTY, and TREE to DOT. Its own comment says that automatic dots need one undo each. Nothing in the stack separates a dot the player chose from one that markOffset or markDotsExcept forced, so undo cannot treat them differently.

The cause is that the stack only stores positions. The information about where a toggle came from exists only while markAutoDots is running, and it is gone once the toggle is pushed. HintClickListener calls toggleBoxCell with quiet false for the player-level toggle and then calls markAutoDots. So the automatic dots always sit directly on top of the toggle that caused them. That ordering is what makes grouping possible.

I want to record one extra bit per turn. Position is a shared class in the levels package, and other code depends on it, so I do not want to widen it. I will keep a second stack, automaticTurns, of Booleans that runs parallel to turnStack. toggleCell is the only place that pushes a turn, so pushing the flag right after the position there keeps the two stacks the same length. The flag comes from a new field, markingAutomatically. markAutoDots sets it to true before it places any dot and back to false at the end. The player's own toggle before that call is pushed with false. The quiet parameter cannot serve as this flag, because replayed turns in onCreate are also quiet.

undoTurn then becomes a loop around a private helper, revertLastToggle. The helper pops one position and its flag, does the same backward state step the current code does, and returns the flag. undoTurn plays the undo sound once and keeps reverting while the reverted turn was automatic and the stack is not empty. When it reaches the first non-automatic turn it reverts that one and stops. For a plain tap with no dots after it, the first pop is non-automatic, so behaviour is exactly as before. The empty check inside the loop means a stack made only of automatic turns ends cleanly instead of throwing. The first pop still requires a turn to exist, as the existing comment tells callers, and the undo button probably already checks for that.

I considered grouping by count instead, storing how many dots followed each toggle. That fits less well with the per-turn save format, and it breaks down as soon as the player undoes part of a group. A per-turn flag matches the stack exactly, and partial states cannot happen, because undo always clears a whole run of automatic turns at once.

There is a case where markAutoDots is used with the single-target rule. There it dots the whole row, column and region plus the four diagonals. The while loops stop as soon as a cell reads DOT, so cells that are already dotted add no turns, and a TREE in the way adds two turns, TREE to EMPTY and EMPTY to DOT. Both of those turns are flagged automatic. Reverting them in reverse order goes DOT to EMPTY and then EMPTY to TREE, which restores the tree. The group undo therefore restores whatever was under the dots, not just empty cells.

Here is an example on a 5×5 board with a target count of 1 and every cell in a region. The top-left cell holds a dot from an earlier tap, so turnStack has one entry. The hint toggles that cell to TREE (two turns now), then marks the other four row cells and the other four column cells. Of the diagonals only (1,1) is in bounds, and if the region is the top row it adds nothing new. That is nine automatic turns, so the counter shows 11. With the present lines, getting back to the single dot takes ten undo taps. With the new lines, one tap pops the nine automatic entries and then the tree toggle, and the counter shows 1 again.

For a plain tap on an empty cell, turning it into a dot, the stack grows by one with a false flag. One undo pops it, and the loop stops because the flag is false. That is the same result as today.

If the hint needed more than one player-level toggle to reach TREE, the group undo stops after the last of them, which is the toggle directly below the dots. The earlier hint toggle remains as its own turn, which is what a separate undo should take back. I keep the turn counter counting every toggle, automatic ones included, because the existing field comment promises that. The visible change is that a single undo can now lower the counter by more than one.

rebuildBoard replaces turnStack with a fresh stack for each level. It must replace automaticTurns at the same point, or the flags from the last level would drift against the new positions. Restore also needs care. onSaveInstanceState packs the positions under "TurnStack" as row * 256 + column, and I leave that key and encoding untouched. Next to it I save the flags as a boolean array under a new key. In onCreate the replay loop becomes indexed, sets markingAutomatically from the saved flag before each toggleCell, and clears it after the loop, so the rebuilt stack carries the same grouping. If the flag array is missing or shorter than the turns, those turns replay as player toggles, which is the same behaviour as before this change.

Reverting still does not recheck puzzle.isSolved(), just like the current undo. The solved veil and timer handling are unchanged. Sound also behaves as before: automatic toggles are quiet, and undo plays its sound once per tap rather than once per reverted turn, because the playSound call stays outside the loop.

The undoTurn comment must change, since it claims each automatic dot needs its own undo. The onCreate replay comment should mention the flags, and the turnStack field comment should point to the parallel stack. The comments on markOffset and markDotsExcept stay true, because they still push one turn per toggle.

A test should place a hint through toggleBoxCell and markAutoDots on a known cell and remember the turn count before the hint. It should then call undoTurn once and assert that the count is back to that value and that every dotted cell has returned to its earlier state, including a cell that held a TREE. A second case should check that a plain tap followed by undo still removes exactly one turn. A third should save the instance state after a hint, recreate the activity, and check that one undo still reverts the whole group.

@@ -109,6 +109,16 @@
 	 */
 	Stack<Position> turnStack = new Stack<Position>();
 	/**
+	 * Runs parallel to turnStack and is true where the toggle was an automatic dot set by
+	 * markAutoDots. undoTurn uses it to take such dots back together with the toggle below them.
+	 */
+	Stack<Boolean> automaticTurns = new Stack<Boolean>();
+	/**
+	 * True only while markAutoDots or the replay in onCreate sets automatic dots, so toggleCell
+	 * records the turns it pushes as automatic.
+	 */
+	boolean markingAutomatically = false;
+	/**
 	 * resetFlip sets this to 0 and resumeGame and rebuildBoard set it to 1. When the puzzle is
 	 * solved, a value above 1 is added to gameTime once more.
 	 */
@@ -227,6 +237,7 @@
 			// Stored 1-based so that it matches cellId and the ids used by undoTurn.
 			final Position pushThis = new Position(row + 1, cell + 1);
 			turnStack.push(pushThis);
+			automaticTurns.push(markingAutomatically);
 			turnsText.setText(Integer.toString(turnStack.size()));
 
 			if (puzzle.isSolved()) {
@@ -270,8 +281,10 @@
 
 	/**
 	 * Puts dots on the cells that can no longer hold a tree after a tree was placed on the given cell.
+	 * Every toggle made here is recorded as automatic, so one undo takes them all back.
 	 */
 	static void markAutoDots(final GameActivity activity, final Cell cell) {
+		activity.markingAutomatically = true;
 		// With getTargetCount() at 1, the whole row, column and region get dots at once. The
 		// orthogonal neighbours already lie in the row and column, so only the diagonals need
 		// their own calls.
@@ -308,6 +321,7 @@
 				activity.markDotsExcept(cell.getRegion().getCells(), cell, regionTree);
 			}
 		}
+		activity.markingAutomatically = false;
 	}
 
 	/**
@@ -380,29 +394,43 @@
 	}
 
 	/**
-	 * Reverses exactly one toggle, so automatic dots need one undo each. Stack.pop throws
-	 * EmptyStackException on an empty stack, so callers must check that a turn exists. It does not
-	 * recheck the solved state.
+	 * Reverses the last player toggle together with the automatic dots that markAutoDots set right
+	 * after it, so one undo takes back a whole hint. A toggle without automatic dots is reversed
+	 * alone. Stack.pop throws EmptyStackException on an empty stack, so callers must check that a
+	 * turn exists. It does not recheck the solved state.
 	 */
 	static void undoTurn(final GameActivity activity) {
 		activity.playSound(activity.undoSoundId);
-		final Position lastTurn = activity.turnStack.pop();
+		boolean automatic;
+		do {
+			automatic = activity.revertLastToggle();
+		} while (automatic && !activity.turnStack.isEmpty());
+		activity.turnsText.setText(Integer.toString(activity.turnStack.size()));
+	}
+
+	/**
+	 * Pops one turn and steps its cell back by one state. Returns whether that turn was an
+	 * automatic dot.
+	 */
+	private boolean revertLastToggle() {
+		final Position lastTurn = turnStack.pop();
+		final boolean automatic = automaticTurns.pop();
 		final int row = lastTurn.row;
 		final int column = lastTurn.column;
-		final ImageView imageCell = (ImageView)activity.findViewById(cellId(row, column));
-		final Cell boxCell = activity.puzzle.getLevel().getRows().get(row - 1).getCells().get(column - 1);
+		final ImageView imageCell = (ImageView)findViewById(cellId(row, column));
+		final Cell boxCell = puzzle.getLevel().getRows().get(row - 1).getCells().get(column - 1);
 		// step the cell state backwards
 		if (boxCell.getState() == CellState.EMPTY) {
-			imageCell.setImageBitmap(activity.getTreeBitmap());
+			imageCell.setImageBitmap(getTreeBitmap());
 			boxCell.setState(CellState.TREE);
 		} else if (boxCell.getState() == CellState.DOT) {
 			imageCell.setImageResource(android.R.color.transparent);
 			boxCell.setState(CellState.EMPTY);
 		} else if (boxCell.getState() == CellState.TREE) {
-			imageCell.setImageBitmap(activity.getDotBitmap());
+			imageCell.setImageBitmap(getDotBitmap());
 			boxCell.setState(CellState.DOT);
 		}
-		activity.turnsText.setText(Integer.toString(activity.turnStack.size()));
+		return automatic;
 	}
 
 	private Bitmap treeBitmap = null;
@@ -652,6 +680,7 @@
 		gameTime = 0;
 		updateTimeText();
 		turnStack = new Stack<Position>();
+		automaticTurns = new Stack<Boolean>();
 		turnsText.setText(Integer.toString(turnStack.size()));
 	}
 
@@ -877,14 +906,20 @@
 
 		// Each saved value is row * 256 + column, so 770 decodes to row 3, column 2. The cycle is
 		// fixed and undo is its inverse, so replaying the surviving toggles in order from EMPTY
-		// rebuilds every cell state and the stack.
+		// rebuilds every cell state and the stack, with each turn's automatic flag restored.
 		if (savedInstanceState != null) {
 			gameTime = savedInstanceState.getInt("GameTime");
-			for (final int turn : savedInstanceState.getIntArray("TurnStack")) {				
+			final int[] turns = savedInstanceState.getIntArray("TurnStack");
+			// Turns without a saved flag replay as player toggles.
+			final boolean[] automatic = savedInstanceState.getBooleanArray("AutomaticTurns");
+			for (int i = 0; i < turns.length; i++) {
+				final int turn = turns[i];
 				final int row = turn / 256;
 				final int cell = turn % 256;
+				markingAutomatically = automatic != null && i < automatic.length && automatic[i];
 				toggleCell((ImageView)findViewById(cellId(row, cell)), true);
 			}
+			markingAutomatically = false;
 		} else {
 			gameTime = -1;
 		}
@@ -968,6 +1003,12 @@
 			cellPositions[i] = (turn.row * 256) + turn.column;
 		}
 		outState.putIntArray("TurnStack", cellPositions);
+		// One flag per saved turn, in the same order, so the replay keeps automatic dots grouped.
+		final boolean[] automatic = new boolean[automaticTurns.size()];
+		for (int i=0; i < automatic.length; i++) {
+			automatic[i] = automaticTurns.get(i);
+		}
+		outState.putBooleanArray("AutomaticTurns", automatic);
 		Log.d("OnSave", "Instance data saved");
 	}
 }
